The General Menus panel asks for a height of 500 pixels, yet its last row ends at 645. A container that honours the preferred size therefore cuts off the bottom five rows. The hidden Gpi1 and Gpi2 rows also leave an empty band in the middle of the form. The visible rows should follow one another without a hole, and the panel's preferred height should always cover every row that is shown. Column positions, row order, the preferred width, the hidden state of the two Gpi rows and group enabling should stay as they are.

Two things in initGUI disagree with each other. The preferred size is set to 416 by 500, while the row positions run from y=20 in steps of 30 down to the NtpRules row at 620. That row is 25 pixels tall, so it ends at 645. The panel asks for 145 pixels less than it uses.

The consequence depends on how the panel is hosted. In a scroll pane or any layout that honours the preferred size, everything from y=500 down falls outside: DstRules at 500, Presets at 530, IpRulesControl at 560, IpRulesTime at 590 and NtpRules at 620. A scroll pane is no rescue, because it takes its scrolling range from the same preferred size.

The second flaw is the hole. Gpi1 and Gpi2 get bounds at 260 and 290 and are then hidden. The layout is null, so nothing moves up, and the form goes from Gpo2 at 230 straight to AutoJamInputTime at 320. Sixty pixels are spent on rows nobody sees, in a panel that is already too short for its content.

Both come from the same cause: each y is a literal, written once in the label list and again in the combo box list, and the height is a third literal that knows nothing of either. Closing the gap by hand means changing eleven label lines and eleven combo box lines by 60, and then remembering the height. The next hidden or restored row would need the same work again.

So I want the positions to come from a running y. A small private helper, placeRow, takes a label, its combo box and the current y, gives both the same y, and returns the y for the next row. initGUI calls it once per pair in the present order, starting at 20. The column numbers 15, 200, 175 and 180 and the row height of 25 then each stand in one place, and a pair can no longer be split by a slip in one list.

For hidden rows the helper returns the y it was given and sets no bounds, so the next row takes the slot. This only works if the Gpi components are hidden before the rows are placed, so the four setVisible calls now have to come first. That order matters enough to deserve a comment, since swapping the two blocks back would quietly bring the hole back.

I skip a row only when both the label and the combo box are hidden. The combo boxes come from a lookup, so some other code could probably hide one of them on its own. Today such a row still shows its label in its slot, and I want to keep that. Testing the combo box alone would leave the label without bounds and make it vanish. isVisible is the right question here because it reports the component's own flag. isShowing would be false for every row while the panel is being built, as nothing is on screen yet.

Once the last row is placed, y holds the slot after it, which is exactly what the height needs. I set the preferred size there, to 416 by y plus 10. The step already leaves 5 pixels after a row, so the bottom of the last row ends up 15 pixels above the panel's edge, which should be room enough for the titled border's lower line. The early setPreferredSize goes away, so there is only one place that decides the height.

With the present lines, the AutoJamInputTime label gets the bounds 15, 320, 200, 25 and the NtpRules combo box gets 175, 620, 180, 25, in a panel that prefers 416 by 500. With the new lines Gpo2 is still at 230, both Gpi rows return 260 untouched, AutoJamInputTime lands at 260, and NtpRules lands at 560 and ends at 585. After nineteen visible rows y is 590, so the preferred size is 416 by 600.

If somebody later wants the Gpi rows back, dropping the four hiding calls is enough. Then all twenty-one rows are placed, AutoJamInputTime is at 320 and NtpRules at 620 as today, y ends at 650 and the preferred height becomes 660. What no longer works is calling setVisible(true) on the components after construction, because they have no slot of their own. They are fields of this class with package access, so I should check that nothing else in the package does that.

I considered two cheaper routes. Raising the literal 500 to 655 would stop the clipping but keep the hole and the duplicated numbers. Replacing the null layout with a GridBagLayout would handle hidden rows by itself, but it would give up the exact pixel positions and the present overlap, where a label runs to x=215 and its combo box begins at 175. That is a visible redesign, and the need here is narrower.

Callers keep compiling. The tab panel creates this one with the no-argument constructor, and the menu hiding panel calls setControlEnable with a boolean; neither signature changes. What they can notice is the larger preferred height and the eleven rows below Gpo2 sitting 60 pixels higher. If the tab panel gives this panel fixed bounds of its own, the preferred height has no effect there, and whether 585 pixels of rows fit still has to be checked.

Several comments become false and have to follow. The one at the head of the source and the one on initGUI both describe placing first and hiding last, the Gpi field comment says the rows are laid out but not shown, and the note at the end of setControlEnable gives NtpRules as y=620 and tells the reader to add setBounds lines for a new row. That last one is an instruction people will act on, so it should name the placeRow line instead.

A test can build the panel and read the bounds without showing a window. It should pin that consecutive visible combo boxes are exactly 30 apart starting at 20, that each visible label shares its combo box's y, that all four Gpi components are hidden, and that the preferred height is at least the bottom of the lowest visible component. That last check is the most useful one, because it holds whatever rows are added or hidden later. The width of 416 is worth one assertion too.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout Swing panel, titled "General Menus", that pairs each of twenty-one combo
  * boxes with a label in one row. The combo boxes are not created here but fetched by string key
  * from MSC5601 while the fields initialize, and each label is built from its combo box. The
- * constructor then calls initGUI, which sets the border and sizes, adds every component and places
- * it with absolute pixel bounds, and hides the two Gpi rows. setControlEnable can be called at any
+ * constructor then calls initGUI, which sets the border and sizes, adds every component, hides the
+ * two Gpi rows and stacks the others at absolute pixel bounds. setControlEnable can be called at any
  * later time to enable or disable all the combo boxes together, leaving the labels alone.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.visibility;
@@ -45,8 +45,8 @@
 	QuasariaComboBoxComponent controlVisible_Gpo1Visibility_General_Visibility_MSC5601_ComboBox = ( QuasariaComboBoxComponent ) MSC5601.get ( "monitor.MSC5601.ControlVisible_Gpo1Visibility_General_Visibility_ComboBox" );
 	QuasariaComboBoxComponent controlVisible_Gpo2Visibility_General_Visibility_MSC5601_ComboBox = ( QuasariaComboBoxComponent ) MSC5601.get ( "monitor.MSC5601.ControlVisible_Gpo2Visibility_General_Visibility_ComboBox" );
 	/**
-	 * The Gpi1 and Gpi2 combo boxes are fetched, added, placed and enabled like the rest. initGUI
-	 * then hides them, so their rows are laid out but not shown.
+	 * The Gpi1 and Gpi2 combo boxes are fetched, added and enabled like the rest. initGUI hides
+	 * them before it places the rows, so they take up no space in the panel.
 	 */
 	QuasariaComboBoxComponent controlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox = ( QuasariaComboBoxComponent ) MSC5601.get ( "monitor.MSC5601.ControlVisible_Gpi1Visibility_General_Visibility_ComboBox" );
 	QuasariaComboBoxComponent controlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox = ( QuasariaComboBoxComponent ) MSC5601.get ( "monitor.MSC5601.ControlVisible_Gpi2Visibility_General_Visibility_ComboBox" );
@@ -101,8 +101,8 @@
 
 	/**
 	 * Sets up the border and sizes, then switches to absolute positioning. It adds the twenty-one
-	 * combo boxes and then the twenty-one labels, gives each one fixed bounds, and finally hides
-	 * the Gpi1 and Gpi2 rows.
+	 * combo boxes and then the twenty-one labels, hides the Gpi1 and Gpi2 rows, stacks the rows
+	 * that are left and makes the preferred height fit them.
 	 */
 	public void initGUI()
 	{
@@ -116,9 +116,6 @@
 			// hard-coded bounds below do not take them into account. The top row at y=20 starts
 			// just below where the title is drawn.
 			this.setBorder(titledBorder1);
-			// The width of 416 leaves 61 pixels to the right of the combo column, which ends at
-			// 175 + 180 = 355.
-			this.setPreferredSize(new Dimension(416, 500));
 			// The minimum of 10 by 10 lets a containing layout shrink the panel far below its
 			// preferred size. Rows that fall outside the visible area are then clipped.
 			this.setMinimumSize(new Dimension(10, 10));
@@ -176,69 +173,38 @@
 			this.add (label_ControlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox, null);
 			this.add (label_ControlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox, null);
 			this.add (label_ControlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox, null);
-			// Rows step 30 pixels down from y=20, so row n (counting from 0) sits at y = 20 + 30n.
-			// The twenty-first and last row is at 20 + 30*20 = 620 and ends at 645. A row inserted in
-			// the middle means shifting every later y by 30 here and in the matching combo box
-			// list.
-			label_ControlVisible_SetSystemTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 20, 200, 25);
-			// Row 1 is at 20 + 30 × 1 = 50. Each row is 25 pixels tall, which leaves a 5-pixel gap
-			// before the next row starts.
-			label_ControlVisible_SetSystemDateVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 50, 200, 25);
-			label_ControlVisible_SetUserbitsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 80, 200, 25);
-			label_ControlVisible_UserBitModeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 110, 200, 25);
-			label_ControlVisible_SyncroVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 140, 200, 25);
-			label_ControlVisible_ModemSetupVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 170, 200, 25);
-			label_ControlVisible_Gpo1Visibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 200, 200, 25);
-			label_ControlVisible_Gpo2Visibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 230, 200, 25);
-			label_ControlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 260, 200, 25);
-			label_ControlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 290, 200, 25);
-			// AutoJamInputTime is row 10, at 20 + 30 × 10 = 320. It sits directly after the two
-			// hidden Gpi rows at 260 and 290.
-			label_ControlVisible_AutoJamInputTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 320, 200, 25);
-			label_ControlVisible_TestGeneratorModeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 350, 200, 25);
-			label_ControlVisible_PTPControlsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 380, 200, 25);
-			label_ControlVisible_WaveformAnchorVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 410, 200, 25);
-			label_ControlVisible_SetLeapSecondsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 440, 200, 25);
-			label_ControlVisible_FirmwareVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 470, 200, 25);
-			label_ControlVisible_DstRulesVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 500, 200, 25);
-			label_ControlVisible_PresetsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 530, 200, 25);
-			label_ControlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 560, 200, 25);
-			label_ControlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 590, 200, 25);
-			label_ControlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox.setBounds (15, 620, 200, 25);
-			// The combo box column starts at x=175 with width 180. Each combo box uses the same y
-			// as the label it was built from, which keeps the pair on one row. Changing a row's y
-			// in only one of the two lists would split the pair.
-			controlVisible_SetSystemTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 20, 180, 25);
-			controlVisible_SetSystemDateVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 50, 180, 25);
-			controlVisible_SetUserbitsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 80, 180, 25);
-			controlVisible_UserBitModeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 110, 180, 25);
-			controlVisible_SyncroVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 140, 180, 25);
-			controlVisible_ModemSetupVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 170, 180, 25);
-			controlVisible_Gpo1Visibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 200, 180, 25);
-			controlVisible_Gpo2Visibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 230, 180, 25);
-			// Gpi1 is row 8, at 20 + 30 × 8 = 260, and it keeps this slot even though initGUI
-			// hides it below.
-			controlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 260, 180, 25);
-			controlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 290, 180, 25);
-			controlVisible_AutoJamInputTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 320, 180, 25);
-			controlVisible_TestGeneratorModeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 350, 180, 25);
-			controlVisible_PTPControlsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 380, 180, 25);
-			controlVisible_WaveformAnchorVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 410, 180, 25);
-			controlVisible_SetLeapSecondsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 440, 180, 25);
-			controlVisible_FirmwareVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 470, 180, 25);
-			controlVisible_DstRulesVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 500, 180, 25);
-			controlVisible_PresetsVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 530, 180, 25);
-			controlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 560, 180, 25);
-			controlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 590, 180, 25);
-			controlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox.setBounds (175, 620, 180, 25);
-			// The Gpi1 and Gpi2 rows are hidden only after they have been given bounds. With a
-			// null layout nothing moves up to fill the space, so y 260 to 315 stays blank between
-			// the Gpo2 row at 230 and the AutoJamInputTime row at 320. Calling setVisible(true) on
-			// these four components would show them again in their slots without any other change.
+			// The Gpi1 and Gpi2 rows must be hidden before the rows are placed, because placeRow
+			// gives a hidden row no slot. Dropping these four calls brings both rows back in order.
 			label_ControlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox.setVisible (false);
 			controlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox.setVisible (false);
 			label_ControlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox.setVisible (false);
 			controlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox.setVisible (false);
+			// Rows are stacked in the order of these calls, starting at y=20.
+			int y = 20;
+			y = placeRow (label_ControlVisible_SetSystemTimeVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_SetSystemTimeVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_SetSystemDateVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_SetSystemDateVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_SetUserbitsVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_SetUserbitsVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_UserBitModeVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_UserBitModeVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_SyncroVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_SyncroVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_ModemSetupVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_ModemSetupVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_Gpo1Visibility_General_Visibility_MSC5601_ComboBox, controlVisible_Gpo1Visibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_Gpo2Visibility_General_Visibility_MSC5601_ComboBox, controlVisible_Gpo2Visibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox, controlVisible_Gpi1Visibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox, controlVisible_Gpi2Visibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_AutoJamInputTimeVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_AutoJamInputTimeVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_TestGeneratorModeVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_TestGeneratorModeVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_PTPControlsVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_PTPControlsVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_WaveformAnchorVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_WaveformAnchorVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_SetLeapSecondsVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_SetLeapSecondsVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_FirmwareVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_FirmwareVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_DstRulesVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_DstRulesVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_PresetsVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_PresetsVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox, y);
+			y = placeRow (label_ControlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox, controlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox, y);
+			// y is now the slot after the last visible row, so the height follows the rows shown.
+			// The width of 416 leaves 61 pixels to the right of the combo column.
+			this.setPreferredSize(new Dimension(416, y + 10));
 		}
 		catch (Exception e)
 		{
@@ -247,6 +213,22 @@
 			// covered here, because they happen before initGUI runs.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts a label and its combo box on one row at the given y and returns the y of the next row.
+	 * Rows are 25 pixels tall and 30 apart. If both components are hidden, the row is skipped: no
+	 * bounds are set and y is returned unchanged.
+	 */
+	private int placeRow(QuasariaLabel label, QuasariaComboBoxComponent comboBox, int y)
+	{
+		if (!label.isVisible () && !comboBox.isVisible ())
+		{
+			return y;
+		}
+		label.setBounds (15, y, 200, 25);
+		comboBox.setBounds (175, y, 180, 25);
+		return y + 30;
 	}
 	
 	/**
@@ -280,8 +262,8 @@
 		this.controlVisible_PresetsVisibility_General_Visibility_MSC5601_ComboBox.setEnabled(b);
 		this.controlVisible_IpRulesControlVisibility_General_Visibility_MSC5601_ComboBox.setEnabled(b);
 		this.controlVisible_IpRulesTimeVisibility_General_Visibility_MSC5601_ComboBox.setEnabled(b);
-		// The NtpRules combo box is the last row, at y=620 in initGUI, and the last one switched
-		// here. A new row needs a line here as well as its lookup, label, add and setBounds lines;
+		// The NtpRules combo box is the last row placed in initGUI, and the last one switched
+		// here. A new row needs a line here as well as its lookup, label, add and placeRow lines;
 		// otherwise it will not follow the group's enabled state.
 		this.controlVisible_NtpRulesVisibility_General_Visibility_MSC5601_ComboBox.setEnabled(b);
 	}
